Every scope constant names the class that owns it, but that class is silently thrown away when the constant is built, so nothing can ask a scope which component it belongs to. The declared owner should be kept and readable from each constant, as declared.

Each constant in ScopeEnum is declared with two arguments: the owning class, such as FragmentChooseBook.class or CustomMapFragment.class, and the parent constant. The constructor takes `Class viewClass` and never uses it; only `parent` is stored, and only `getParent()` is exposed. So the first argument of every constant is dead data. It still has to be kept compiling and correct by hand, yet there is no way to use it. For example, code that holds ScopeEnum.FRAGMENT_CUSTOM_MAP cannot find out that the scope belongs to CustomMapFragment, even though the constant says so.

The straightforward fix is to keep the argument in a final field and return it from a getter that sits beside `getParent()`. I considered dropping the parameter instead. That would mean rewriting all of the constants and losing the ownership information that the declarations clearly mean to record. Storing it is smaller and matches the intent. I also type it as `Class<?>` rather than the raw `Class`. Every constant passes a class literal, and the constructor of an enum cannot be called from outside, so this narrows nothing for anyone.

Callers keep working unchanged. ScopeHelper only walks `getParent()`, and fragments such as FragmentChooseBook and CustomMapFragment only pass constants to `ScopeHelper.getScope`. None of that touches the new getter. The scope names stay the constants themselves, so the Toothpick scope tree does not change.

One edge is worth noting. FRAGMENT_INERACTIVE and PRESENTER_INTERACTIVE are declared with FragmentCover.class, the same class as FRAGMENT_COVER. The getter reports whatever is declared, so for those constants it returns FragmentCover. Correcting those declarations is a separate question and is not part of this. A test should pin down that FRAGMENT_CUSTOM_MAP reports CustomMapFragment.class, that APP reports Application.class, and that `getParent()` results are unchanged, for instance ADAPTER_PLAYREAD_SPEECH still returning ADAPTER_PLAYREAD.

I also extend the comment on the enum to say that the first argument names the owning class and can be read back.

@@ -38,6 +38,7 @@
 /**
  * A constant may only name as parent one declared above it, since referring to a later constant in
  * these arguments is an illegal forward reference; new scopes therefore go below their parent.
+ * The first argument names the class that owns the scope and can be read back with getViewClass().
  */
 public enum ScopeEnum {
     /**
@@ -106,11 +107,24 @@
      */
     private final ScopeEnum parent;
 
-    ScopeEnum(Class viewClass, ScopeEnum parent) {
+    /**
+     * Class that owns this scope, as declared with the constant.
+     */
+    private final Class<?> viewClass;
+
+    ScopeEnum(Class<?> viewClass, ScopeEnum parent) {
+        this.viewClass = viewClass;
         this.parent = parent;
     }
 
     public ScopeEnum getParent() {
         return parent;
     }
+
+    /**
+     * Returns the class declared as the owner of this scope; never null.
+     */
+    public Class<?> getViewClass() {
+        return viewClass;
+    }
 }
